When an identity message's data carries both spellings of a field, such as `di` and `deviceId`, key conversion in either direction keeps whichever one happens to be walked last. The resulting device, session or user id therefore depends on map ordering. The long spelling should always win, whichever way the keys are converted, and data holding only one spelling should convert as it does today.

Both conversions walk the key set of the incoming object and write each value into a fresh `JSONObject` under the translated name, or under the original name when the translation is null. Nothing checks whether two source keys land on the same target. When they do, the second `put` silently replaces the first, so the iterator's order picks the value. For fields that say who is connecting, that is a poor way to settle a disagreement.

Take `toLongKeys` with `{"deviceId":"d1","di":"d2"}`. Today `deviceId` presumably has no further long form and is stored as it is, while `di` is translated to `deviceId`. If `di` comes last the result is `{"deviceId":"d2"}`; if it comes first the result is `{"deviceId":"d1"}`. `toShortKeys` has the mirror problem on the same input: `deviceId` becomes `di`, the stray `di` probably stays `di`, and the outcome is `{"di":"d1"}` or `{"di":"d2"}`. With the new rule both orders give `{"deviceId":"d1"}` in one direction and `{"di":"d1"}` in the other, because `di` is passed over as soon as `deviceId` is seen in the source.

I want the same winner in both directions, otherwise a round trip could still switch values. The long spelling is the natural choice, since it is the form this class treats as its own and the short one is only for transport. Checking the result map before each `put` would not be enough: it gives first-wins instead of last-wins, which is still order. Asking the source object whether the long name is present does not depend on order at all. In `toShortKeys` this means looking up the long form of each key before translating it, which costs one extra lookup per key and is negligible for a message this small.

Two edge cases need care. The lookup falls back to the superclass, and I have not confirmed that it never hands back the very key it was given. A key must not be dropped because it finds itself in the source, so an identical name counts as no conflict. The other case is a long key present with a null value: it still wins over a short key with a real value, because the rule is about which spelling is present. I prefer that to a second rule about values.

Ordinary traffic should not notice. `PipeClient` fills a new message through the setters and then asks for the short form, so it should only ever hold long names, and each of those is translated as before. Tests should feed both spellings of a field to each conversion, using ordered objects with the keys in both orders, and expect the long one's value every time. A further case with only `di` and `se` should still give `deviceId` and `session`, and an unknown key should pass through untouched.

@@ -156,13 +156,14 @@
             while(true) {
                while(keys.hasNext()) {
                   String shortKey = keys.next();
-                  // Keys with no mapping here fall back to the superclass; if that also yields
-                  // null, the original key is kept as it is.
-                  String sNewKey = this.toShortKey(shortKey);
-                  if(sNewKey == null) {
-                     result.put(shortKey, jsonLongKeys.get(shortKey));
-                  } else {
-                     result.put(sNewKey, jsonLongKeys.get(shortKey));
+                  // A stray short key is skipped when its long spelling is present too, so the long
+                  // one wins whatever order the keys are walked in.
+                  String sLongKey = this.toLongKey(shortKey);
+                  if(sLongKey == null || sLongKey.equals(shortKey) || !jsonLongKeys.containsKey(sLongKey)) {
+                     // Keys with no mapping here fall back to the superclass; if that also yields
+                     // null, the original key is kept as it is.
+                     String sNewKey = this.toShortKey(shortKey);
+                     result.put(sNewKey == null?shortKey:sNewKey, jsonLongKeys.get(shortKey));
                   }
                }
 
@@ -204,9 +205,11 @@
                   String shortKey = keys.next();
                   // For example, {"di":"d1","se":"s9"} becomes {"deviceId":"d1","session":"s9"}.
                   String sNewKey = this.toLongKey(shortKey);
-                  if(sNewKey == null) {
+                  if(sNewKey == null || sNewKey.equals(shortKey)) {
                      result.put(shortKey, jsonShortKeys.get(shortKey));
-                  } else {
+                  } else if(!jsonShortKeys.containsKey(sNewKey)) {
+                     // Same rule as toShortKeys: a short key only counts when its long spelling is
+                     // absent, so {"deviceId":"d1","di":"d2"} always becomes {"deviceId":"d1"}.
                      result.put(sNewKey, jsonShortKeys.get(shortKey));
                   }
                }
